When the stored account already uses the provider that login() is asked for, callers get loggedIn right away. The provider's own login then still starts. A screen that only wants to confirm an existing session therefore gets a second sign-in flow and may receive loggedIn twice. Callers need an opt-in way to say "if the stored account already matches, just report loggedIn once and don't start the provider login." Logging out and activity-result forwarding must keep working afterwards. The default behaviour must stay exactly as it is today.

Today login() reads the stored account through SConfigsBase.getUserAccInfo(). It builds a throwaway instance for the stored login type with loadLoginIns(). If alreadyLoggedIn() says the stored type matches the requested provider, it calls callback.loggedIn(). Otherwise it calls logout() on that throwaway instance. Either way it goes on to create or reuse mLoginIns, sets the callback and calls mLoginIns.login(). The inline comment already says this: loggedIn is reported, and the provider's own login still runs below.

That causes a gap for a caller that only wants to know whether a session exists. Nothing lets it stop after the early loggedIn. The provider login is started anyway. The same callback is set on mLoginIns, so if the provider reports success the caller probably hears loggedIn a second time. The provider may also bring up its own sign-in flow, which is exactly what such a caller wanted to avoid.

The behaviour can't simply be changed for everyone. Existing callers, including the account tests, call login(GOOGLE, cb) and then feed onActivityResult() with the provider's request code, so they rely on the provider login actually starting. I make this an option on the SOAuthLogin instance. It is off by default, so every current call gets what it gets today.

I considered a second login() signature with a boolean flag. A setter fits better: the choice belongs to the screen that owns the SOAuthLogin rather than to each call. It also leaves the existing login(Provider, OnResultCallback) signature untouched. So I add a private boolean field mSkipIfLoggedIn, a public setSkipIfLoggedIn(boolean) and a matching isSkipIfLoggedIn(). The setter name is the one callers must use.

Inside login() I keep a local skipProviderLogin, starting false. It is set from mSkipIfLoggedIn only in the branch where alreadyLoggedIn() is true. The mismatch branch still logs the stored provider out, and the null case from loadLoginIns() (a stored type that is neither GOOGLE nor FACEBOOK) never reaches the check. So skipping can only happen when loggedIn has just been reported for that same provider.

Where the skip takes effect matters. If it returned right after the early loggedIn, mLoginIns would stay null on a fresh SOAuthLogin. Then logout() and onActivityResult() would quietly do nothing, even though the caller believes it is logged in. So the instance is still created or reused, mProvider is updated, and setOnResultCallback(callback) still runs. Only the final mLoginIns.login() is skipped. The default: return in the switch still exits before setOnResultCallback() runs, as before. The comment about the callback being replaced on every login() stays true.

Two examples. First, the stored account is GOOGLE and a caller calls login(GOOGLE, cb) with the option off. cb.loggedIn() fires once in the early check, then the Google instance's login() starts, exactly as now. With setSkipIfLoggedIn(true), cb.loggedIn() fires once and the Google login is not started. mLoginIns is still a Google instance carrying cb, so a later logout() forwards to it. Second, the stored account is GOOGLE and the caller calls login(FACEBOOK, cb) with the option on. alreadyLoggedIn() compares "GOOGLE" with "FACEBOOK" and fails, so the throwaway Google instance is logged out and the Facebook login starts normally. The option changes nothing there.

One edge case: if the option is on and callback is null, a matching stored login leads to no report and no provider login. That is what the caller asked for, since it passed no callback. A DEBUG-guarded log line notes the skip, which finally gives the existing DEBUG constant a use without changing release output. Another point: the option is per SOAuthLogin instance, so two instances in one activity can differ.

Comments must stay truthful. The header comment says login() "starts its login", so I add that a caller can opt to skip that start when the stored account matches. The inline comment in login() gets the same qualification. The usage steps at the top gain a line describing the new call.

A test should pin down several things. Matching stored GOOGLE with the option on gives exactly one loggedIn and no sign-in request. With the option off, the current two-step behaviour remains. A mismatched provider still starts its login regardless of the option. And after a skipped login, logout() still reaches the provider instance, which shows the instance was prepared.

@@ -2,8 +2,10 @@
  * Gives callers one entry point for OAuth login with a chosen provider. login() first reads the
  * stored account info. If that account's login type matches the requested provider it reports
  * loggedIn, and otherwise it logs that provider out. It then creates or reuses the provider
- * instance, sets the callback and starts its login. logout() and onActivityResult() forward to the
- * current instance and do nothing before the first login().
+ * instance, sets the callback and starts its login. With setSkipIfLoggedIn(true), a matching
+ * stored login reports loggedIn once and the provider's login is not started; the instance and
+ * callback are still prepared. logout() and onActivityResult() forward to the current instance
+ * and do nothing before the first login().
  */
 package com.velsadex.slib.oauth;
 
@@ -16,6 +18,8 @@
 
 // Steps:
 // - Call login() to start login transaction and receive callback (if needed);
+// - Call setSkipIfLoggedIn(true) before login() to only report loggedIn when the stored account
+//   already uses the requested provider, without starting the provider's login;
 // - Call logout() to log out of the current login;
 // - Call onActivityResult() in owner's onActivityResult() callback;
 
@@ -26,6 +30,7 @@
     private SOAuthLoginBase mLoginIns;
     private Provider mProvider;
     private FragmentActivity mOwner;
+    private boolean mSkipIfLoggedIn;
 
     public enum Provider {
         GOOGLE,
@@ -47,6 +52,20 @@
 
     public SOAuthLogin(FragmentActivity owner) {
         mOwner = owner;
+    }
+
+    /**
+     * When enabled, login() reports loggedIn once and does not start the provider's own login if
+     * the stored account already uses the requested provider. The provider instance is still
+     * created or reused and gets the callback, so logout() and onActivityResult() keep working.
+     * Disabled by default.
+     */
+    public void setSkipIfLoggedIn(boolean skip) {
+        mSkipIfLoggedIn = skip;
+    }
+
+    public boolean isSkipIfLoggedIn() {
+        return mSkipIfLoggedIn;
     }
 
     /**
@@ -75,11 +94,13 @@
         Log.i(TAG, "login");
         SUserAccInfo accInfo = SConfigsBase.getUserAccInfo();
         SOAuthLoginBase loginIns = loadLoginIns(mOwner, accInfo);
+        boolean skipProviderLogin = false;
         if (loginIns != null) {
-            // When the stored login matches, loggedIn is reported here, and the provider's own
-            // login still runs below.
+            // When the stored login matches, loggedIn is reported here. The provider's own login
+            // still runs below unless skipping was enabled with setSkipIfLoggedIn().
             if (alreadyLoggedIn(provider, accInfo)) {
                 if (callback != null) callback.loggedIn();
+                skipProviderLogin = mSkipIfLoggedIn;
             } else {
                 loginIns.logout();
             }
@@ -104,6 +125,10 @@
 
         // The callback is replaced on every login(), so earlier callers stop receiving results.
         mLoginIns.setOnResultCallback(callback);
+        if (skipProviderLogin) {
+            if (DEBUG) Log.d(TAG, "stored login matches " + provider + ", provider login skipped");
+            return;
+        }
         mLoginIns.login();
     }
 
